While the list scrolls, the back-to-top control always shows the position counter, even when the screen has no meaningful total and the total reads "0". A screen should be able to opt for just the icon during scrolling. Screens that ask for nothing keep the counter.

When the control is up during a scroll, update writes totalCount into mGoTopNumTotal, makes mGoTopNumLayout visible and hides mGoTopIconLayout, with no condition beyond the null checks. The counter is therefore forced on every host. One of the hosts passes 0 as the total while it has no presenter, so a "0" total is a value this class really can be given, and the number then tells the user nothing.

I could switch to the icon automatically whenever totalCount is 0, but that changes what existing screens display, and it does not help a screen that has a total and simply wants a quieter control. An explicit setting, on by default, leaves the choice to the host. The choice belongs at the point where the two layouts swap visibility, because only the picture differs: the texts can still be filled in, and mBrowseDepth must keep being recorded below, since hosts read it back.

Take position 5 of 40 with the view allowed to show. At present the number layout becomes VISIBLE and the icon layout GONE. With the setting left alone, that is still the result. With the counter turned off, the number layout becomes GONE and the icon layout VISIBLE, and the depth still rises to 5. For position 5 with a total of 0, the counter's total reads "0" today; with the counter off, that text is set but stays hidden.

The setter only stores the flag, so a change made in the middle of a scroll appears at the next update; I say so in its comment. The idle step swaps the counter for the icon, which should simply leave the icon in place when it is already up. The descriptions that speak of the counter, or of the position "shown", need adjusting too. A test should pin both layouts' visibility after update for each setting, and check that getBrowseDepth gives the same value either way.

@@ -3,7 +3,7 @@
  * total" counter, and when scrolling goes idle it switches to an icon. update decides visibility
  * from the first visible position, onScrollIdle swaps the counter for the icon, and a click calls
  * the listener and hides the view. It also records the deepest position reached, which
- * getBrowseDepth returns.
+ * getBrowseDepth returns. After setCounterEnabled(false) the icon shows during scrolling as well.
  */
 package com.jalsalia.hhcws.productlist.view;
 
@@ -23,9 +23,13 @@
     private View mGoTopIconLayout;
     private OnGoTopClickListener mListener;
     /**
-     * Deepest position shown so far, capped at the total. It only ever grows.
+     * Deepest position reached so far, capped at the total. It only ever grows.
      */
     private int mBrowseDepth = 0;
+    /**
+     * Whether the counter shows while the list scrolls. If not, the icon takes its place.
+     */
+    private boolean mCounterEnabled = true;
 
     public GoTopView(Context context) {
         this(context, null);
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Turns the counter on or off, for example for a list without a meaningful total. The browse
+     * depth is recorded either way. A change shows from the next update on.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        mCounterEnabled = enabled;
+    }
+
+    /**
      * A header row is not counted. With hasHeader, position 4 becomes 3, which is above 2, so the
      * view shows "3" of the total; position 3 becomes 2 and shows nothing.
      */
@@ -80,10 +92,10 @@
                 mGoTopNumTotal.setText(String.valueOf(totalCount));
             }
             if (mGoTopNumLayout != null) {
-                mGoTopNumLayout.setVisibility(VISIBLE);
+                mGoTopNumLayout.setVisibility(mCounterEnabled ? VISIBLE : GONE);
             }
             if (mGoTopIconLayout != null) {
-                mGoTopIconLayout.setVisibility(GONE);
+                mGoTopIconLayout.setVisibility(mCounterEnabled ? GONE : VISIBLE);
             }
             if (curPos > mBrowseDepth) {
                 mBrowseDepth = Math.min(curPos, totalCount);
